Opening a conversation for the first time is awkward: `getConversation` requires a `lastId`, but on the first load there is no previously loaded message to point to. Passing null crashes before any request is made. Callers should be able to pass no last id and get the conversation from its most recent messages. Requests that do pass a last id should behave exactly as they do today.

Today `getConversation` builds a Bundle and calls `params.putInt("lastId", lastId)` with a boxed `Integer`. A caller opening a conversation screen for the first time has no "last message" yet. The only way to call the method is to make up a sentinel such as 0, and the server has to read that as "from the start". Passing null, which is the natural Java way to say "none", unboxes at the call to `putInt` and throws a NullPointerException. That happens before `performRemoteCall` is reached, so the callback never hears anything. The comment above the body even says "neither may be null", so the limitation is known but never dealt with.

What I want is for `lastId` to be optional. When it is null, the key is simply left out of the request, so the request carries only `other_user_id` and asks for the conversation from its latest messages. `OtherUserConversationId` stays mandatory, because a conversation cannot be identified without it. One alternative the file invites is a second `getConversation` overload without `lastId`. I would rather not: it doubles the surface, and callers that hold a nullable "last loaded id" field would still have to branch themselves. Another alternative is to substitute 0 for null. That would put a value on the wire that the server may treat as a real id, so leaving the key out is the honest way to signal "none". It still has to be confirmed that the endpoint accepts a request without `lastId`; it probably does, since paging from nothing is the normal first request.

To keep the method body readable, I put the null check in a small private static helper that puts an int only when a value is present. It sits at the bottom of the class next to the other methods. It is file-local and changes nothing that `CrayfishApplication` or other users rely on. The only existing construction, `new PrivateMessageManager(client)`, is untouched. The method signature is unchanged, so every existing call compiles and sends the same keys. The javadoc for `lastId` and the in-body comment both change, because the "neither may be null" statement would otherwise become false.

Two examples. `getConversation(42, 100, cb)` today puts other_user_id=42 and lastId=100 and calls `game/private_message/get_conversation`. After the change it puts exactly the same two entries. `getConversation(42, null, cb)` today throws a NullPointerException when unboxing `lastId` for `putInt`, and no request is made. After the change the Bundle holds only other_user_id=42, and the call goes out with the Conversation callback as usual.

A test should pin down both of these. With a non-null `lastId` the Bundle contains `lastId` with the given value. With a null `lastId` the Bundle has no `lastId` key at all, rather than a 0, and the remote call is still performed. A null `OtherUserConversationId` still fails as before. That is intended and worth asserting, so nobody loosens it by accident.

@@ -35,16 +35,17 @@
      * @param OtherUserConversationId
      *          Identifies the converstaion
      * @param lastId
-     *          The id of the last message
+     *          The id of the last message already loaded, or null to load the conversation
+     *          from its most recent messages. When null, no "lastId" is sent.
      * @param callback
      *          The callback to handle the Conversation object
      */
     public void getConversation(Integer OtherUserConversationId, Integer lastId, final RemoteClient.Callback<Conversation> callback) {
-        // Both ids are put as ints, so neither may be null. The keys "other_user_id" and "lastId"
-        // are sent exactly as written, in different styles.
+        // OtherUserConversationId is put as an int and may not be null; lastId is optional. The keys
+        // "other_user_id" and "lastId" are sent exactly as written, in different styles.
         Bundle params = new Bundle();
         params.putInt("other_user_id", OtherUserConversationId);
-        params.putInt("lastId", lastId);
+        putOptionalInt(params, "lastId", lastId);
 
         client.performRemoteCall("game/private_message/get_conversation",
                                     params, new ModelCallback(callback, Conversation.class));
@@ -95,4 +96,20 @@
         client.performRemoteCall("game/private_message/clear_private_messages", params,
                                  new VoidCallback(callback));
     }
+
+    /**
+     * Puts value under key only when it is present, so no placeholder is sent for a missing id.
+     *
+     * @param params
+     *          The request parameters to add to
+     * @param key
+     *          The parameter name, sent exactly as written
+     * @param value
+     *          The value to put, or null to leave the key out
+     */
+    private static void putOptionalInt(Bundle params, String key, Integer value) {
+        if (value != null) {
+            params.putInt(key, value);
+        }
+    }
 }
